The iterator picks what it yields from a bare integer kind: 1 means values, and every other number silently means nodes. A caller that passes a wrong or mistyped kind gets an iterator of nodes where it expected values, and nothing fails until the elements are used much later. Make the two kinds explicit, with named ways to ask for either one. Reject any other kind at once with an IllegalArgumentException. The 0 and 1 that callers pass today must keep working exactly as they do now.

Right now the iterator stores whatever int it is handed in the final field `kind` and does nothing with it until `next()` runs. There, `next()` switches on it. `case 1` returns `nextNode().value`, and the `default` branch returns `nextObject()`, which is the node itself. The field comment puts the contract plainly: 1 means values, and any other value means nodes. So there is no invalid kind. Every int picks one of two behaviours, and all ints but one land on the same branch.

That makes mistakes hard to see. Suppose someone means to write `new NodeIterator(map, 1)` and writes 2, or passes a value worked out somewhere else that comes out wrong. They get a node iterator. `hasNext()` and `remove()` behave the same for both kinds, so the walk looks fine. The mistake only shows up later, when a caller casts an element to the value type and gets a `MapNode`. At that point it is far from where the iterator was built. The iterator knows exactly two kinds and should say so.

I want three things. First, name the two kinds so nobody has to remember that 1 means values. Second, check the kind once, at construction, so a bad one fails where it was written. Third, give callers a way to ask for each kind without passing a number at all. The numbers stay the same: nodes is 0 and values is 1. Today `MapViewSet` builds its iterators with `new NodeIterator(map, 0)` and `new NodeIterator(map, 1)`, and both calls must compile and behave exactly as before. So the public constructor keeps its signature and its meaning for those two values. The constants `NODES` and `VALUES` are compile-time `static final int`s, which lets them serve as `case` labels in the existing switch.

There was another way, which the code half suggests: replace the int with an enum. That would change the public constructor and the public `kind` field, which other code may read. It would also break the existing calls with literals. The int constants get nearly all the benefit and keep both the constructor and the field compatible. The checked constructor does the job an enum would do at compile time, and it does it at the earliest point it can while the signature stays the same.

The constructor check goes first, before the map is touched: `if (kind != NODES && kind != VALUES)` throws `IllegalArgumentException` with the message "Unknown iterator kind: " plus the number. Because of this order, a bad kind is reported as a bad kind even when the map argument is also unusable. That seems the more useful error. For kinds 0 and 1 the check passes, and the rest of the constructor runs as before: it reads `map.header.next`, clears `lastReturned` and captures `map.modCount`.

In `next()`, the switch names both cases explicitly. `VALUES` returns `nextNode().value` and `NODES` returns `nextObject()`, exactly as the two branches do now. The `default` branch can no longer be reached through the constructor, because `kind` is final and checked. I still give it a body so the switch stays total. It throws `IllegalStateException` with the same wording, and it should never run. I would rather it fail loudly than quietly fall back to nodes, because that fallback is the very behaviour being removed. The comment above the switch that describes kind 1 and "any other kind" becomes false, so it needs rewording. The field comment and the constructor javadoc need the same treatment, and the class javadoc should mention the two kinds.

For callers who should not deal in numbers at all, I add two static factories next to the constructor. One returns `new NodeIterator(map, NODES)` and the other `new NodeIterator(map, VALUES)`. They add no state and no behaviour of their own. `MapViewSet` can move to them later, but nothing forces it. Its literal 0 and 1 produce the same iterators as the factories do.

Here are two concrete cases. Take a map holding one node whose value is "a", probably stored in the node's `value` field as `next()` reads it. With `new NodeIterator(map, 1)`, the first `next()` returns "a" and `hasNext()` then returns false. That is true both now and after the change. With `new NodeIterator(map, 2)`, the current code builds a node iterator whose first `next()` returns the node itself. After the change, the constructor throws `IllegalArgumentException` with "Unknown iterator kind: 2", and no iterator exists. The same applies to negative kinds such as -1, which today also quietly mean nodes.

This is the one change a caller can notice: a kind other than 0 or 1 used to be accepted as a node iterator and now throws. Everything else stays the same: what both valid kinds yield, the end check before the modification check in `nextNode()`, the `NoSuchElementException` and `ConcurrentModificationException` paths, and `remove()` with its resync of `expectedModCount`. None of the lines holding that logic change.

Tests should pin the following down. Kind 0 and `NODES` yield the nodes in header order. Kind 1 and `VALUES` yield their values. Each factory matches the constructor call with the matching constant. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. An exhausted iterator of either kind still throws `NoSuchElementException`. A test should also check that a values iterator still supports `remove()` after `next()`, since the removal goes through `lastReturned` whatever the kind.

@@ -5,10 +5,21 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over the nodes or the values of a {@link NodeMap}.
+ * Iterator over the nodes or the values of a {@link NodeMap}. Which of the two it yields is fixed
+ * at construction by its kind, {@link #NODES} or {@link #VALUES}; any other kind is rejected.
  */
 public final class NodeIterator implements Iterator {
-    public final int kind;         // 1 for values iterator, any other value for node iterator.
+    /**
+     * Kind of an iterator that yields the map's nodes themselves.
+     */
+    public static final int NODES = 0;
+
+    /**
+     * Kind of an iterator that yields the value held by each node.
+     */
+    public static final int VALUES = 1;
+
+    public final int kind;         // NODES or VALUES; the constructor rejects anything else.
     public MapNode lastReturned;
     public final NodeMap map;
 
@@ -23,15 +34,35 @@
     public int expectedModCount;
 
     /**
+     * Creates an iterator of the given kind, which must be {@link #NODES} or {@link #VALUES}.
      * The walk starts at header.next and stops on returning to header, so header serves as the end
      * marker.
+     *
+     * @throws IllegalArgumentException if kind is neither NODES nor VALUES
      */
     public NodeIterator(NodeMap map, int kind) {
+        if (kind != NODES && kind != VALUES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
         next = map.header.next;
         lastReturned = null;
         expectedModCount = map.modCount;
+    }
+
+    /**
+     * Returns an iterator over the nodes of the given map.
+     */
+    public static NodeIterator nodes(NodeMap map) {
+        return new NodeIterator(map, NODES);
+    }
+
+    /**
+     * Returns an iterator over the values of the given map.
+     */
+    public static NodeIterator values(NodeMap map) {
+        return new NodeIterator(map, VALUES);
     }
 
     public final Object nextObject() {
@@ -63,12 +94,15 @@
 
     @Override
     public Object next() {
-        // Kind 1 yields the node's value. Any other kind yields the node itself.
+        // VALUES yields the node's value. NODES yields the node itself.
         switch (kind) {
-            case 1:
+            case VALUES:
                 return nextNode().value;
+            case NODES:
+                return nextObject();
             default:
-                return nextObject();
+                // Unreachable: the constructor accepts only NODES and VALUES.
+                throw new IllegalStateException("Unknown iterator kind: " + kind);
         }
     }
 
